A click on a `TodaySpecificSwitchListener` whose `type` matches no section currently collapses or expands the body composition section and flips the shared flag. A wrong value therefore changes an unrelated part of the screen and hides the mistake. Clicks with an unknown type, including negative ones, should change neither the flag nor any view. Types 0 to 9 must keep working as they do today, with 9 meaning body composition.

The `when (type)` in `onClick` gives types 0 to 8 a section each and leaves everything else to its `else` branch. That branch does two jobs: it is the real handler for type 9, body composition, and it is also the catch-all for values that mean nothing. Because the two are not separated, any unmatched number is treated as a valid request to toggle body composition.

Take a listener with `type` 12 and `checked.element` at false. Under the present lines a click sets the flag to true, puts `pull_hidden` on `imgSpecificBodyCompositionSwitch` and makes `bodyCompositionChartLayout` GONE. A `type` of -1 does exactly the same. If that listener holds a different `BooleanRef` from the genuine type 9 listener, the two flags then disagree. The genuine listener still has false, so its next click flips to true and sets GONE on a layout that is already GONE, which the user sees as a dead click. With the new lines, 12 and -1 leave the flag at false and touch no view, while type 9 starting at false still flips to true and collapses the section as it does now.

I want to give body composition its own `9` branch with its body unchanged, and make `else` do nothing. The flag is flipped inside each branch, not before the `when`, so an empty `else` is enough to protect it and no separate range check is needed at the top. A range check would repeat the list of valid types in a second place, which could drift from the branches. Throwing for an unknown type is the other candidate, but crashing the app because of a mislabelled switch is out of proportion for a click handler that only shows and hides charts. Kotlin does not require an `else` when `when` is used as a statement on an `Int`, but I prefer to write it as `else -> Unit` with a comment, so that ignoring the value reads as a decision.

Two comments besides the one in the `else` branch become false with this change. The one above the `when` says that other values, including negatives, fall through to body composition, and the one in the type 8 branch says that higher values go there. Both have to be corrected. The existing comment names 9 as the body composition type, so the switch for that section probably passes 9. It is still worth checking where the listeners are constructed, because a caller relying on some other unmatched number would get a switch that does nothing.

A test should pin down both sides of the boundary. Type 9 flips the flag and switches the icon and layout in both directions, while 10 and -1 leave `checked.element` at its starting value and the body composition layout's visibility as it was. Running the ignored cases from both true and false is useful, since the flag is shared with any other holder of the reference.

@@ -17,8 +17,8 @@
     private val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Types 0 to 8 each select one section. Any other value, including negatives, falls
-        // through to the body composition branch at the end.
+        // Types 0 to 9 each select one section. Any other value, including negatives, selects
+        // none, and the click then leaves the shared flag, the icons and the layouts untouched.
         when (type) {
             0 -> {
                 // The flag is flipped before it is read, so a section starting at false collapses
@@ -116,7 +116,7 @@
             8 -> {
                 checked.element = !checked.element
                 if (checked.element) {
-                    // Type 8 is the last explicit case; higher values go to body composition.
+                    // The blood glucose section is the one collapsed for type 8.
                     fragment.mBind.imgSpecificBloodGlucoseSwitch.setImageResource(DrawableIds2.pull_hidden)
                     fragment.mBind.bloodGlucoseChartLayout.visibility = View.GONE
                 } else {
@@ -124,11 +124,10 @@
                     fragment.mBind.bloodGlucoseChartLayout.visibility = View.VISIBLE
                 }
             }
-            else -> {
-                // Reached for type 9 and any unmatched value, so an unknown type always toggles
-                // the body composition section.
+            9 -> {
                 checked.element = !checked.element
                 if (checked.element) {
+                    // Type 9 is body composition, the last section that has a type.
                     fragment.mBind.imgSpecificBodyCompositionSwitch.setImageResource(DrawableIds2.pull_hidden)
                     fragment.mBind.bodyCompositionChartLayout.visibility = View.GONE
                 } else {
@@ -136,6 +135,9 @@
                     fragment.mBind.bodyCompositionChartLayout.visibility = View.VISIBLE
                 }
             }
+            // No section belongs to any other type. The flag must not flip here, because other
+            // holders of the reference would then see a collapse that never happened.
+            else -> Unit
         }
     }
 }
